createNavigationWithFallback is meant to hand back an empty navigation when the real adapter cannot be built, but it does so only when an exception is thrown. If the map's vendor has no case, or the loaded class turns out not to be a navigation, the caller still gets null. An adapter whose own dependencies are missing can also raise a linkage error that escapes both vendor-based creation methods. Make the fallback apply to all of these, and let createNavigationForVendor return null on linkage errors. Keep one reflective construction path, so the rules cannot drift apart. Successful creation and the public helper signatures stay as they are.

The name createNavigationWithFallback makes a promise that the body keeps only in part. The code that builds an EmptyNavigation sits entirely inside the catch block for Exception, so the fallback is tied to one way of failing. Every way of ending up without an adapter that throws nothing goes past that block to the last line, which returns naviDelegate, and naviDelegate is still null at that point.

Two quiet routes lead there. In the branch that builds newApiObj, an object that fails the instanceof test reaches a break, and the comment beside it openly says that null is returned. The GOOGLE branch does the same for googleObj. The second route is a vendor that matches no case: the switch has no default, so nothing is assigned and null comes back. From the caller's side neither situation differs from a failed constructor, yet one yields a harmless object and the other a null to trip over.

The third gap is the type being caught. Adapters are loaded by name with Class.forName, which suggests they may be absent or only partly present in a given build. A class that is missing outright gives ClassNotFoundException, which is an Exception and is handled. A class that is present but refers to a missing one can give NoClassDefFoundError from loading or from the constructor lookup, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass straight through the catch in createNavigationForVendor and the one in createNavigationWithFallback.

I catch LinkageError next to Exception rather than widening to Throwable. Linkage problems are exactly the failures that loading optional classes by name invites, and they mean that this adapter is unusable here. A VirtualMachineError says something about the whole process, and hiding one that surfaces directly would be wrong. An error thrown inside an adapter's constructor body already arrives wrapped in InvocationTargetException, so it is caught today and stays caught.

For the fallback itself, the simplest correct shape is to decide at the end instead of inside the catch. naviDelegate starts as null and is assigned only from a finished construction. After the try, a non-null value is returned, and anything else goes to the empty implementation. One test then covers a thrown exception, a linkage error, a wrong type and an unmatched vendor, and a later way of failing quietly is covered without anyone having to remember it.

The alternative the code suggests is to add a default case and two else branches, each building an EmptyNavigation. That would work, but it puts the same fallback in four places, and the present trouble comes from the outcome depending on which path was taken. I prefer a single exit.

The reflection deserves the same treatment. Both createWithContextClass and createWithContextMapClass look up a public constructor, call it and turn a wrong type into null. createNavigationWithFallback then repeats that sequence by hand for newApiCls, for googleCls and for EmptyNavigation. That makes five copies of one rule. I move the rule into one private method that takes the parameter types and the arguments, and let the two public helpers supply their signatures. The fallback method then goes through the (Context, Map) helper, which is the signature it already looks up.

The public helpers must not shift in behaviour. They still declare the same four checked exceptions, still find only public constructors with exactly the given parameters, and still return null for an instance of the wrong type. I do not catch LinkageError there, since they are documented by their throws clauses and a caller that has already picked a class should learn why it failed. One detail to watch is the variable argument list: a null Context has static type Context, not Object[], so it is still passed as a single null argument and not as a missing array.

Take a map whose f() gives GOOGLE, with a chosen class that has the right constructor but does not implement fiftynineiwnxg_2. At present googleObj is created, the instanceof test is false, naviDelegate stays null and the method returns null. With the new code the helper returns null, naviDelegate is null after the try, and the caller receives an EmptyNavigation built with the same context and map.

Now take GOOGLE again, but let Class.forName raise NoClassDefFoundError. At present neither catch matches, so the error leaves createNavigationWithFallback and probably takes the calling screen down with it. Afterwards it is caught, and the result is an EmptyNavigation. In createNavigationForVendor the same error ends in the null return that method already uses for failures, which fits its documented contract; I extend that documentation to say so.

Some edges stay put on purpose. The vendor is read before the try in createNavigationWithFallback, so a null map still throws NullPointerException there; an empty navigation for a map that does not exist would only hide a caller's mistake. A vendor that is itself null makes the switch throw inside the try, which leads to the fallback now and still does.

The empty implementation can fail as well. It is built through a public (Context, Map) constructor, and if that lookup or call fails the method returns null, as it does today. That remains the only case in which the fallback method yields null, apart from nothing at all being wrong with the adapter, where the adapter itself is returned. The present handler for this second failure assembles a StringBuilder and throws the text away, so dropping it loses nothing. I extend this handler to linkage errors too; otherwise the last resort could throw what the first attempt is now protected against.

The visible change for callers is that some nulls become an EmptyNavigation. Code that tests the result for null to detect an unsupported vendor would stop seeing it, and it still has to be checked whether anything relies on that. createNavigationForVendor keeps null as its signal for failure, so a caller who wants to tell the cases apart has a method for it. The comments that describe the fallback as running only on exceptions become false and need rewording, both at the top of the class and above the method.

A test should pin the outcome for each cause separately. For createNavigationWithFallback: a usable adapter is returned as is, a vendor without a case gives an EmptyNavigation, and so do a throwing constructor, a wrong type and a linkage error. For createNavigationForVendor, a linkage error gives null. The two public helpers are easy to test directly with small classes: one with the matching constructor, one without it that must give NoSuchMethodException, and one of an unrelated type that must give null.

@@ -2,9 +2,11 @@
  * Loads navigation adapter classes by name and builds them through public constructors via
  * reflection, picking the class by the MapVendor taken from the given Map. The two createWith
  * helpers take a class that is already chosen, and they differ only in the constructor signature
- * they look up. createNavigationForVendor picks a class, calls one of those helpers and returns
- * null on any failure. createNavigationWithFallback does its own reflection and builds an
- * EmptyNavigation when an exception is thrown. No state is kept between calls.
+ * they look up; the reflection itself sits in one private method. createNavigationForVendor picks
+ * a class, calls one of those helpers and returns null on any failure. createNavigationWithFallback
+ * uses the (Context, Map) helper and builds an EmptyNavigation whenever no adapter comes out of it:
+ * after an exception, a linkage error, an object of the wrong type or a vendor without a case.
+ * No state is kept between calls.
  */
 package app.navi;
 
@@ -36,17 +38,7 @@
      */
     @Nullable
     public static fiftynineiwnxg_2 createWithContextClass(Context context, Class clazz) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        // Only a public constructor taking exactly one Context matches; if there is none,
-        // NoSuchMethodException reaches the caller, and an exception thrown inside the constructor
-        // arrives wrapped in InvocationTargetException.
-        Constructor constructor = clazz.getConstructor(Context.class);
-        Object instance = constructor.newInstance(context);
-        // A class that constructs but is not a fiftynineiwnxg_2 yields null rather than a
-        // ClassCastException.
-        if (instance instanceof fiftynineiwnxg_2) {
-            return (fiftynineiwnxg_2) instance;
-        }
-        return null;
+        return instantiate(clazz, new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -59,8 +51,26 @@
      */
     @Nullable
     public static fiftynineiwnxg_2 createWithContextMapClass(Context context, Map mapView, Class clazz) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        Constructor constructor = clazz.getConstructor(Context.class, Map.class);
-        Object instance = constructor.newInstance(context, mapView);
+        return instantiate(clazz, new Class<?>[]{Context.class, Map.class}, context, mapView);
+    }
+
+    /**
+     * 用参数类型为 {@param parameterTypes} 的公有构造器实例化 {@param clazz}
+     * 实例不是 Navigation 时返回 null
+     * @param clazz Navigation 的实现,不能是抽象类
+     * @param parameterTypes 构造器的参数类型
+     * @param args 构造器的参数,顺序与 parameterTypes 一致
+     * @return
+     */
+    @Nullable
+    private static fiftynineiwnxg_2 instantiate(Class<?> clazz, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        // Only a public constructor with exactly these parameter types matches; if there is none,
+        // NoSuchMethodException reaches the caller, and an exception thrown inside the constructor
+        // arrives wrapped in InvocationTargetException.
+        Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+        Object instance = constructor.newInstance(args);
+        // A class that constructs but is not a fiftynineiwnxg_2 yields null rather than a
+        // ClassCastException.
         if (instance instanceof fiftynineiwnxg_2) {
             return (fiftynineiwnxg_2) instance;
         }
@@ -71,7 +81,7 @@
      * 按地图厂商创建 Navigation
      * @param context
      * @param map
-     * @return 不支持的厂商或创建失败时返回 null
+     * @return 不支持的厂商或创建失败(包括适配器类链接失败)时返回 null
      */
     public static fiftynineiwnxg_2 createNavigationForVendor(Context context, Map map) {
         // The vendor is read before the try, so a null map throws NullPointerException out of this
@@ -97,7 +107,9 @@
                     return NavigationFactory.createWithContextMapClass(context,
                             map, clazz);
             }
-        } catch (Exception e1) {
+        } catch (Exception | LinkageError e1) {
+            // An adapter whose own dependencies are missing raises a LinkageError, which is not an
+            // Exception; it counts as a failed creation like the rest.
         }
         return null;
     }
@@ -105,10 +117,13 @@
 
     /**
      * Unlike createNavigationForVendor, this sends AMAP to the new-API adapter, uses the (Context,
-     * Map) constructor for every vendor, and turns a thrown exception into an EmptyNavigation
-     * instead of null.
+     * Map) constructor for every vendor, and returns an EmptyNavigation instead of null when no
+     * adapter can be built, whether creation throws, yields an object of the wrong type or the
+     * vendor has no case. Null is left only for an EmptyNavigation that cannot be built either.
      */
     public static fiftynineiwnxg_2 createNavigationWithFallback(Context context, Map map) {
+        // Assigned only from a finished construction; null after the try means that no adapter is
+        // available, whatever the cause.
         fiftynineiwnxg_2 naviDelegate = null;
         MapVendor vendor = map.f();
         try {
@@ -118,43 +133,43 @@
                 case DIDI:
                 case DMAP_ONLY:
                     Class<?> newApiCls = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi");
-                    Object newApiObj = newApiCls.getConstructor(Context.class, Map.class)
-                            .newInstance(context, map);
-                    // If the object is not a fiftynineiwnxg_2, the break leaves naviDelegate null
-                    // and null is returned; the fallback runs only when an exception is thrown.
-                    if (newApiObj instanceof fiftynineiwnxg_2) {
-                        return (fiftynineiwnxg_2) newApiObj;
-                    }
+                    // If the object is not a fiftynineiwnxg_2, the helper returns null and the
+                    // fallback after the try takes over.
+                    naviDelegate = NavigationFactory.createWithContextMapClass(context,
+                            map, newApiCls);
                     break;
                 case GOOGLE:
                     // GOOGLE has only two choices here; the EmptyNavigation branch used by
                     // createNavigationForVendor is not applied.
                     Class<?> googleCls = NavSwitch.useInHouseNavigation(context) ? Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation")
                             : Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
-                    Object googleObj = googleCls.getConstructor(Context.class, Map.class)
-                            .newInstance(context, map);
-                    if (googleObj instanceof fiftynineiwnxg_2) {
-                        naviDelegate = (fiftynineiwnxg_2) googleObj;
-                    }
+                    naviDelegate = NavigationFactory.createWithContextMapClass(context,
+                            map, googleCls);
                     break;
             }
-        } catch (Exception e1) {
-            // 创建失败时退回空实现
-            try {
-                // The fallback needs EmptyNavigation to have a public (Context, Map) constructor;
-                // if building it fails too, the method returns null.
-                Class  classes[] = {Context.class, Map.class};
-                Constructor<EmptyNavigation> constructor =
-                        EmptyNavigation.class.getConstructor(classes);
-                Object emptyNavigation = constructor.newInstance(context, map);
-                if (emptyNavigation instanceof fiftynineiwnxg_2) {
-                    return (fiftynineiwnxg_2) emptyNavigation;
-                }
-            } catch (Exception e2) {
-                new StringBuilder().append("NavigationDelegateFactory.create() exception2").append(e1);
-            }
+        } catch (Exception | LinkageError e1) {
+            // 创建失败时 naviDelegate 仍为 null,由下面退回空实现
+        }
+        if (naviDelegate != null) {
+            return naviDelegate;
+        }
+        return createEmptyNavigation(context, map);
+    }
+
+    /**
+     * 创建空实现,在没有可用的适配器时使用
+     * @param context
+     * @param map
+     * @return 空实现也无法创建时返回 null
+     */
+    @Nullable
+    private static fiftynineiwnxg_2 createEmptyNavigation(Context context, Map map) {
+        try {
+            // The fallback needs EmptyNavigation to have a public (Context, Map) constructor.
+            return NavigationFactory.createWithContextMapClass(context,
+                    map, EmptyNavigation.class);
+        } catch (Exception | LinkageError e2) {
             return null;
         }
-        return naviDelegate;
     }
 }
